Looking for nearby cast devices is slower than it needs to be. The scan checks video-capable routes for reachability one after another, so each device that does not answer holds up all those behind it, and the list appears only when the last check finishes. Router events also often arrive in bursts, and each one throws away the running scan and contacts the devices again. Make the scan time depend on the slowest device, not the sum, and let a burst of router events cause one scan. A pause of a fraction of a second after a router event is acceptable. The list's contents and order must not change.

The expensive part of this class is the device scan. `fetchChromecasts` cancels the previous `pingJob`, launches a coroutine, reads `router.routes` and passes them to `collectDevices`, which calls `isReachable` for every route whose device has `CAPABILITY_VIDEO_OUT`. Nothing reaches `castDevices` until `collectDevices` returns, so the user waits for the whole scan before seeing even a device that answered immediately.

The first cause of the delay is that `isReachable` is called inside a plain `mapNotNull`. The lambda for the second route does not start until the first route's check has finished, so the waits add up. With `PING_ATTEMPTS` at 8 and `PING_TIMEOUT` at 3000, and assuming the timeout is in milliseconds and applies to each attempt, one silent device can cost about 24 seconds. The checks are independent of each other: each needs only its own route, and none uses the result of an earlier one.

The second cause is how often a scan starts. `onRouteAdded`, `onRouteRemoved` and `onRouteChanged` each call `fetchChromecasts` directly. A router typically reports several changes close together, for example when discovery finds a few devices at once, and every report cancels the scan in progress and begins again at the first route. Cancelling keeps the result correct, because only the latest scan posts, but the checks already made are wasted. Once the checks overlap, this matters more, because each restart would contact every device at the same moment.

For the first cause I start one `async` per video-capable route inside `coroutineScope` and collect the results with `awaitAll`. The results come back in the order in which the checks were started, not the order in which they finish, so the list keeps the route order. `filterNotNull` then drops the devices that did not answer. I keep `distinctBy` on `getDeviceAddress` as the first step, because moving the capability test ahead of it could change which route survives when two share an address.

I considered posting each device as soon as its check succeeds, which would show fast devices even earlier. That would make observers of `castDevices` see several partial lists per scan instead of one complete one, and a device already listed could disappear and come back during a rescan. I prefer to keep one post per scan and accept that a silent device still determines when the list appears. I also leave the attempt count and the timeout alone, since lowering them would make slow but working devices vanish.

For the second cause I give `fetchChromecasts` a `settleMillis` parameter that defaults to zero, and the three router events pass `ROUTE_SETTLE_MILLIS`, which is 250. The coroutine waits that long before it reads `router.routes`. A later call cancels the job as it does today, and if the job is still in its pause, no device has been contacted yet. Because the routes are read after the pause, the scan works on the state that the whole burst left behind. Ignoring some change events altogether would save more, but a change may be the only sign that a device's reachability is different, so every event still leads to a scan.

Take three video-capable routes A, B and C, where A answers in 50 ms and B and C never answer. Under the present lines the scan spends 50 ms on A, then up to 24 seconds on B and up to 24 seconds on C, so the list holding only A is posted after about 48 seconds. Under the new lines all three checks start together, and the same list is posted after about 24 seconds, plus the 250 ms pause if a router event triggered the scan.

Now take three `onRouteChanged` events at 0, 40 and 80 ms. Today three scans start and the first device is contacted three times, although only the last scan can post. With the pause, the first two jobs are cancelled while they wait, and a single scan starts at 330 ms. The price shows up with one event and one device that answers in 50 ms: the list arrives after about 300 ms instead of 50 ms. For background discovery I find that acceptable, and calls without an argument skip the pause because `delay(0)` returns at once. The view models that ask for devices through `refreshDevicesIfEmpty` and `startDiscovery` probably end up on that immediate path.

Cancellation and errors keep their present shape. `coroutineScope` makes the checks children of the scan, so cancelling `pingJob` also cancels every check that is still outstanding. If one check throws, the others are cancelled and the exception leaves `collectDevices`, just as an exception from the sequential loop does. With no eligible routes, `awaitAll` receives an empty list and an empty list is posted, as now. Events that keep coming less than 250 ms apart postpone the scan until they stop, but today such a stream also cancels each scan shortly after it starts.

The gain depends on `isReachable` either suspending while it waits or running on a dispatcher with several threads. Since `collectDevices` is a suspend function and `isReachable` is the only call in it that could need that, it probably suspends, but this still has to be checked. I keep the checks on the dispatcher of `scope` and do not choose one here, because that decision belongs to whoever supplies the scope. I set no limit on simultaneous checks, as the number of cast devices on a home network is small.

Some comments need to follow the code. The one on `collectDevices` says the checks run one route at a time in list order, which becomes false. The one on `mediaRouterCallback` says that each added, removed or changed route triggers a full rescan, which no longer holds within a burst. The one on `pingJob` should say that the job may still be waiting.

Tests should run on virtual time. One should use two silent routes and one that answers, and check that the scan lasts as long as one silent route, not two. Another should let a later route answer before an earlier one and check that the posted order follows the routes. A third should fire several router events within 250 ms and expect one check per device, and a fourth should confirm that a call without a pause scans immediately. Two routes with the same address should still yield one entry, made from the first.

@@ -39,6 +39,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import livedata.SingleLiveEvent
@@ -95,8 +99,8 @@
      */
     private var selectedRouteInfo: MediaRouter.RouteInfo? = null
     /**
-     * The running device scan; it is cancelled before each new fetch so that only the latest scan
-     * posts `castDevices`.
+     * The latest device scan, either running or still waiting for router events to settle; it is
+     * cancelled before each new fetch so that only the latest scan posts `castDevices`.
      */
     private var pingJob: Job? = null
     private var job: Job? = null
@@ -266,16 +270,17 @@
     }
 
     /**
-     * Added, removed and changed routes each trigger a full rescan. Selection only sets
-     * CONNECTING, and the session listener takes the state further.
+     * Added, removed and changed routes request a full rescan after a short pause, so a burst of
+     * these events ends in one scan. Selection only sets CONNECTING, and the session listener
+     * takes the state further.
      */
     private val mediaRouterCallback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: RouteInfo) {
-            fetchChromecasts()
+            fetchChromecasts(ROUTE_SETTLE_MILLIS)
         }
 
         override fun onRouteRemoved(router: MediaRouter, route: RouteInfo) {
-            fetchChromecasts()
+            fetchChromecasts(ROUTE_SETTLE_MILLIS)
         }
 
         override fun onRouteSelected(router: MediaRouter, route: RouteInfo, reason: Int) {
@@ -283,7 +288,7 @@
         }
 
         override fun onRouteChanged(router: MediaRouter, route: RouteInfo) {
-            fetchChromecasts()
+            fetchChromecasts(ROUTE_SETTLE_MILLIS)
         }
 
         override fun onRouteUnselected(router: MediaRouter, route: RouteInfo, reason: Int) {
@@ -372,12 +377,20 @@
         observeCastDevices()
     }
 
-    private fun fetchChromecasts() {
+    /**
+     * Starts a new device scan and drops the previous one. Router events pass a `settleMillis`
+     * pause, so that events arriving close together end in a single scan; calls without it scan
+     * at once.
+     */
+    private fun fetchChromecasts(settleMillis: Long = 0L) {
         if (!isChromecastEnabled) return
         Log.d(TAG, "getChromecasts()")
         pingJob?.cancel()
         // `postValue` is used because the scope's dispatcher may run this off the main thread.
         pingJob = scope.launch {
+            // The routes are read after the pause, so the scan sees the outcome of the whole
+            // burst. A job cancelled during the pause has not contacted any device.
+            delay(settleMillis)
             val routes = router.routes
             val devices = collectDevices(routes)
             castDevices.postValue(devices)
@@ -386,26 +399,36 @@
 
     /**
      * Deduplicates routes by device address, keeping the first route per address. Routes without a
-     * device, or without video-out capability, are dropped. The reachability checks run one route
-     * at a time in list order.
+     * device, or without video-out capability, are dropped. The reachability checks run
+     * concurrently, so a scan waits for the slowest device only; the result keeps the list order.
      */
     private suspend fun collectDevices(candidates: List<RouteInfo>): List<CastDevice2<RouteInfo>> =
-        candidates
-            .distinctBy { it.getDeviceAddress() }
-            .mapNotNull { route ->
-                route.device()?.let { device ->
-                    Log.d(TAG, "device: $device")
-                    if (device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)) {
-                        if (!route.isReachable(PING_ATTEMPTS, PING_TIMEOUT)) return@mapNotNull null
-                        return@mapNotNull CastDevice2(
-                            route,
-                            device.friendlyName,
-                            CastDevice2.DeviceType.CHROMECAST
-                        )
+        coroutineScope {
+            candidates
+                .distinctBy { it.getDeviceAddress() }
+                .mapNotNull { route ->
+                    route.device()?.let { device ->
+                        Log.d(TAG, "device: $device")
+                        if (!device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)) {
+                            return@mapNotNull null
+                        }
+                        // The checks are children of the scan, so cancelling it stops them all.
+                        async {
+                            if (route.isReachable(PING_ATTEMPTS, PING_TIMEOUT)) {
+                                CastDevice2(
+                                    route,
+                                    device.friendlyName,
+                                    CastDevice2.DeviceType.CHROMECAST
+                                )
+                            } else {
+                                null
+                            }
+                        }
                     }
-                    return@mapNotNull null
                 }
-            }
+                .awaitAll()
+                .filterNotNull()
+        }
 
     private fun setFailedState(session: CastSession?, error: Int) {
         // The guard makes repeated failure callbacks post one error and unregister only once,
@@ -474,5 +497,9 @@
          */
         private const val PING_TIMEOUT = 3000
         private const val PING_ATTEMPTS = 8
+        /**
+         * How long a scan requested by a router event waits for further events before it starts.
+         */
+        private const val ROUTE_SETTLE_MILLIS = 250L
     }
 }
